When PIN entry on the reader fails, for example because the cardholder times out or the reader reports an error partway through, this state passes the failure straight to the transaction flow. The only way to recover is for the flow to build and run a whole new state. Integrators want to set how many times PIN entry is tried for the same account number before the failure is reported. Today's single-attempt behaviour must stay the default, so existing flows behave exactly as before. Callers should also be able to see how many attempts have been made.

Today `execute` calls `startPinEntry`, which builds an `IngenicoPinEntryRequest` from `accountNumber` and hands it to `operation.startPinEntry`. The reader's answer comes back through the three listener callbacks. `onPinEntryFailure` forwards the error to the `TransactionFlowPinEntryListener` at once. So any failure ends PIN entry for this state, and the state keeps no notion of trying again. The flow we know of creates the state, initializes it, sets the PAN and calls `execute` once. Retrying would mean repeating that whole sequence somewhere above this class.

Retrying is really this state's own concern. It already holds the operation, the listener and the account number, and it is the one object that sees the failure before anyone else does. So I want a configurable attempt limit here. Each failure that leaves attempts remaining starts PIN entry again with the same request data, and only the failure of the last attempt reaches the listener. The limit defaults to 1, so with no configuration the state forwards the first failure exactly as now.

The state needs two ints. `maxAttempts` holds the limit and starts at 1. `attemptCount` counts the requests sent since the last `execute`. I put the increment inside `startPinEntry` rather than in `execute`, so the first attempt and every retry are counted by the same line. `execute` resets the counter to 0 first, which makes a second `execute` on the same object start a fresh run rather than continue an exhausted one. `onPinEntryFailure` then compares `attemptCount < maxAttempts`. If attempts remain, it calls `startPinEntry` again and returns without touching the listener. Otherwise it forwards the error as before.

One alternative is to retry in the transaction flow, but that spreads PIN knowledge outside the PIN state and duplicates the build-initialize-execute sequence. Another is to build the request once and resend the same object. I prefer rebuilding it in `startPinEntry` from `accountNumber`. That keeps one code path, and it avoids any assumption that `operation.startPinEntry` leaves the request untouched, which I would otherwise have to check.

`setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`. Zero or a negative limit has no sensible meaning, because the first request is always sent. Letting 0 through would only be confusing, since `1 < 0` is false and it would silently behave like 1. I also add `getMaxAttempts` and `getAttemptCount` so the flow or a UI can show "attempt 2 of 3". No existing name changes: `initialize`, `setAccountNumber`, `execute` and the listener methods keep their signatures.

Take the default first. `execute` sets `attemptCount` to 0, and `startPinEntry` raises it to 1. On a failure, `1 < 1` is false, so the error is forwarded. That is one request and one failure callback, the same as the present code. Now set the limit to 3 with a reader that fails twice and then returns PIN data. The first failure sees `1 < 3` and restarts. The second sees `2 < 3` and restarts. The third request succeeds, and `onPinEntryDataAvailable` forwards the parsed PIN once with `attemptCount` at 3. If the third attempt had failed too, `3 < 3` would be false and that third error would be the only one the listener sees.

The listener sees one more change. The reader probably calls `onPinEntryStarted` for every request, so with retries enabled the listener gets `PIN_ENTRY_STARTED` once per attempt instead of once per run. I think that is the right signal for a UI prompting the cardholder again. I reword the comment there so it no longer says "once", and I update the class Javadoc to mention that failures can trigger another attempt. The PIN data path, with its PIN-then-KSN concatenation, stays as it is. Calling `startPinEntry` from inside the failure callback assumes the operation accepts a new request from its own callback thread. That is probably fine, since the callback comes after the previous request has ended, but it still has to be checked against the operation's threading.

One edge case is that every failure counts toward a retry, including one that comes from the cardholder deliberately cancelling. With a limit above 1, such a cancellation would prompt again. I do not branch on error kinds here, because this state has no classification of `IngenicoRbaWrapperError`. Keeping the default at 1 means only callers who opt in get this behaviour. Also, `setAccountNumber` called between attempts would change the number used by the next retry. That follows from rebuilding from the field, and the flow has no reason to do it.

Tests should pin down several cases. With the default limit, the first failure is forwarded and only one request is sent. With a limit of 3 and three failures, exactly three requests are sent and exactly one failure (the last) is forwarded. A success on the second attempt forwards data once and no failure. `execute` after an exhausted run starts counting from zero again. `setMaxAttempts(0)` throws. `getAttemptCount` reports the number of requests sent since the last `execute`.

@@ -18,7 +18,8 @@
 
 /**
  * Starts PIN entry for the account number that has been set and forwards start, failure and the
- * entered PIN, parsed by the reader's PIN encryption method.
+ * entered PIN, parsed by the reader's PIN encryption method. A failure starts PIN entry again while
+ * attempts remain (see setMaxAttempts); only the failure of the last attempt is forwarded.
  */
 public class PinEntryTransactionState extends BaseTransactionFlowState implements IngenicoPinEntryOperationListener {
     /**
@@ -32,6 +33,14 @@
      * Must be set before execute; it is passed into the request as given, null included.
      */
     private String accountNumber = null;
+    /**
+     * How many PIN entry requests are sent before a failure is passed on; 1 passes the first failure on.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Number of PIN entry requests sent since the last execute, the current one included.
+     */
+    private int attemptCount = 0;
 
     public void initialize(IngenicoRbaWrapper rbaWrapper, TransactionFlowPinEntryListener listener) {
         this.listener = listener;
@@ -47,6 +56,7 @@
 
     @Override
     public void execute() {
+        attemptCount = 0;
         startPinEntry();
     }
 
@@ -54,7 +64,29 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets how many PIN entry attempts are made before a failure is reported. Must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Number of PIN entry requests sent since the last execute, the current one included.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     private void startPinEntry() {
+        attemptCount++;
         IngenicoPinEntryRequest pinEntryRequest = new IngenicoPinEntryRequest();
         pinEntryRequest.setAccountNumber(accountNumber);
         // The reader answers through the listener callbacks below, not through a return value.
@@ -63,8 +95,15 @@
 
     // IngenicoPinEntryOperationListener impl
 
+    /**
+     * Starts PIN entry again while attempts remain; only the failure of the last attempt is passed on.
+     */
     @Override
     public void onPinEntryFailure(IngenicoRbaWrapperError error) {
+        if (attemptCount < maxAttempts) {
+            startPinEntry();
+            return;
+        }
         listener.onPinEntryFailure(error);
     }
 
@@ -80,7 +119,8 @@
 
     @Override
     public void onPinEntryStarted() {
-        // Reports PIN_ENTRY_STARTED as a status update once the reader starts PIN entry.
+        // Reports PIN_ENTRY_STARTED as a status update each time the reader starts PIN entry,
+        // so once per attempt when failures lead to another attempt.
         listener.onStatusUpdate(IngenicoRbaWrapperStatus.PIN_ENTRY_STARTED);
     }
 }
